Clicking on the graph editor canvas often picks the wrong element wherever elements overlap. Hit-testing walks states and transitions in model order and returns the first match, but painting draws later elements on top. So a click on a visibly overlapping state selects the one underneath. Likewise, a drag handle of an unselected element, which is never painted, can win over the visible handle of the selected element. Hit-testing should follow what the user sees: the topmost element first, and the handles of selected elements before anything else. There should also be a way to reach a state that is completely covered by another, by stepping through every state under the cursor.

Today `paint` draws every state view in the order of `getModel().getContents()`. It then draws all transitions, state by state in that same order, through `paintTransitions`, and last it draws active points, only for selected states and transitions. So the visual stacking order is clear. A state later in the contents covers an earlier one. Every transition lies over every state. Active points of selected elements sit on top of everything, and transition handles lie over state handles because `paintActivePoints` draws the selected states first and the selected transitions second.

The lookup methods ignore that order. `getStateView(x, y)` loops over the contents from the start and returns the first state whose attractive rectangle contains the point. `getTransitionView` does the same over each state's outgoing edges. `getActivePoint` interleaves them: for each state in contents order it tries that state's active points, then the active points of its outgoing edges. It does this whether or not anything is selected.

The result is that every query answers with the bottom-most hit rather than the top-most. Take two states A and B, with A first in the contents. Both rectangles contain the point (50, 50). B is painted over A, so the user sees B under the cursor, but `getStateView(50, 50)` returns A. The user clicks the state they can see and the editor selects the hidden one. Once that happens there is no way to select B by clicking in the overlap.

The active-point case is worse, because the winning handle is not even drawn. Suppose state S1 comes earlier in the contents and is not selected, and state S2 is selected. Both have a resize handle whose attractive rectangle contains (100, 100). Only S2's handles are painted. Yet `getActivePoint(100, 100)` reaches S1 first and returns S1's invisible handle, so dragging the handle the user sees resizes a different state.

The fix is to make every query walk the elements in reverse painting order. I want one place that defines that order, so that states and transitions are not each reversed in ad hoc loops. I add two private helpers. One returns the state views top-first: it copies the contents into an `ArrayList`, maps each to its view through `getStatesMap()`, and reverses the result with `Collections.reverse`. The other collects every outgoing edge view in the same traversal `getTransitionView` uses today and reverses that list too. Transitions are painted state by state in contents order, and probably in outgoing order within each state, so the reversed list is the top-first order. `java.util.ArrayList` needs a new import; `Collections` and `List` are already imported.

I considered reversing the painting instead, so that the first state would end up on top. That would silently change how every existing diagram looks, and it would still leave `getActivePoint` preferring unpainted handles. Hit-testing is the part that disagrees with the screen, so hit-testing is what changes. I also considered keeping the forward loops and remembering the last match instead of the first. That works for single answers, but it does not give an ordered list of everything under the cursor, and the new stepping feature needs exactly that list.

For states I introduce a public `getStateViews(x, y)` that returns all state views under the point, topmost first. `getStateView(x, y)` becomes the first element of that list, or null when the list is empty, so its contract of "a state view or null" holds for existing callers. On top of it, `getStateViewBelow(current, x, y)` returns the state directly under `current` at that point, wrapping back to the topmost. It uses `indexOf` on the list. When `current` is null or not under the point, `indexOf` yields -1, and (-1 + 1) modulo the size is 0, which gives the topmost state. A caller can therefore pass the current selection without checking it first. With A and B from before, `getStateViewBelow(B, 50, 50)` gives A, and `getStateViewBelow(A, 50, 50)` wraps back to B. The method returns null only when nothing is under the point.

`getTransitionView` simply iterates the top-first transition list and returns the first view whose `contains(x, y)` holds. Its javadoc should say that the topmost transition wins.

`getActivePoint` gets a real ordering in four passes, all over the top-first lists. First come the selected transitions, then the selected states, because those handles are painted, with transition handles above state handles. After them come the unselected transitions, then the unselected states, in the same relation. I keep the fallback to unselected elements on purpose. Some caller may rely on grabbing a point of an element that is not selected, and dropping that would be a behaviour change the task does not ask for. The only difference for such callers is which point wins when several overlap. In the example above, the first pass finds nothing among transitions. The second pass reaches S2, which is selected, and returns S2's handle. S1's handle is only considered if no painted handle is under the cursor.

To test selection I compare by identity, in the same way `paintConnectionPoints` compares a view against `excludedState`. A small static helper walks `getSelectedStates()` or `getSelectedTransitions()` and checks `==`. I avoid calling `contains` on the collections because identity is the right notion for view objects. The search through a view's active points moves into a second helper that takes an `Iterable<? extends ActivePoint>`. That covers whatever list type `getActivePoints()` returns on state and edge views, and it removes the four near-identical inner loops the new ordering would otherwise need.

As for edge cases, an empty graph gives empty lists, so every query returns null just as before. A single state, or states that do not overlap, gives the same answers as today, because only one element matches. The lists are rebuilt on each call, which is cheap for diagrams of this size, and it avoids any stale cache after `clear()` or after commands that put views into the maps. Like the current code, the helpers assume every state and edge in the model has a view in the map; I am not adding guards there. Nothing in `paint`, `paintActivePoints` or the model changes, so the stored format and the look of a diagram are untouched.

Callers that use `getStateView`, `getTransitionView` and `getActivePoint` keep their signatures and their null-when-nothing contract. They now receive the element the user actually sees under the cursor. The graphical editor modes that do click-selection probably pick up the fix with no further work. Wiring `getStateViewBelow` into a click gesture, such as a modifier-click to step down, is left to the editor side. Here it is only made available.

A test should build a `GraphView` over a model with two overlapping states whose rectangles contain a common point, and check that `getStateView` returns the later one. It should check that `getStateViews` returns both, later first, and that `getStateViewBelow` steps from later to earlier and wraps back, returning the topmost when given null. A second test should select the later state only, place the point where handles of both states overlap, and assert that `getActivePoint` returns a handle belonging to the selected view.

@@ -1,5 +1,6 @@
 package ru.pritazo.tsyganov.jumleditor.view.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,39 +120,70 @@
     }
 
     /**
-     * Returns state view that is in specified location
+     * Returns the topmost state view that is in specified location
      * or null, if no state view in that location.
+     * States painted later are considered to be on top of earlier ones.
      * 
      * @param x x - coordinate in model
      * @param y y - coordinate in model
-     * @return state view that is in specified location
+     * @return topmost state view that is in specified location
      */
     public StateView<? extends State> getStateView(int x, int y) {
-        for (State s : getModel().getContents()) {
-            StateView<? extends State> stateView = getModelViewMap().getStatesMap().get(s);
+        List<StateView<? extends State>> stateViews = getStateViews(x, y);
+        return stateViews.isEmpty() ? null : stateViews.get(0);
+    }
+
+    /**
+     * Returns all state views that are in specified location,
+     * the topmost one first.
+     * 
+     * @param x x - coordinate in model
+     * @param y y - coordinate in model
+     * @return state views in specified location, empty list if none
+     */
+    public List<StateView<? extends State>> getStateViews(int x, int y) {
+        List<StateView<? extends State>> result = new ArrayList<StateView<? extends State>>();
+        for (StateView<? extends State> stateView : getStateViewsTopFirst()) {
             if (stateView.getAttractiveRectangle().contains(x, y)) {
-                return stateView;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns edge view, if specified location is in clickable rectangle
-     * or null if no edge at that location
+                result.add(stateView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns state view that lies directly under the given one
+     * in specified location. After the lowest state view the topmost
+     * one is returned again. If the given state view is null or is not
+     * in specified location, the topmost state view is returned.
+     * 
+     * @param current state view to step down from, may be null
+     * @param x x - coordinate in model
+     * @param y y - coordinate in model
+     * @return next state view in specified location or null, if none
+     */
+    public StateView<? extends State> getStateViewBelow(
+            StateView<? extends State> current, int x, int y) {
+        List<StateView<? extends State>> stateViews = getStateViews(x, y);
+        if (stateViews.isEmpty()) {
+            return null;
+        }
+        int index = stateViews.indexOf(current);
+        return stateViews.get((index + 1) % stateViews.size());
+    }
+
+    /**
+     * Returns the topmost edge view, if specified location is in clickable
+     * rectangle or null if no edge at that location
      * 
      * @param x x - coordinate in model
      * @param y y - coordinate in model
      * @return transition view that contains specified location
      */
     public EdgeView<? extends Edge> getTransitionView(int x, int y) {
-        for (State s : getModel().getContents()) {
-            for (Edge t : s.getStateVertex().getOutgoing()) {
-                EdgeView<? extends Edge> transitionView 
-                    = getModelViewMap().getEdgesMap().get(t);
-                if (transitionView.contains(x, y)) {
-                    return transitionView;
-                }
+        for (EdgeView<? extends Edge> transitionView : getTransitionViewsTopFirst()) {
+            if (transitionView.contains(x, y)) {
+                return transitionView;
             }
         }
         return null;
@@ -159,27 +191,49 @@
 
     /**
      * gets active point, if specified location is in it's attractive rectangle,
-     * or null, if no such points on this location
+     * or null, if no such points on this location.
+     * Active points of selected elements, which are painted on top of
+     * everything, are preferred; transition points go before state points
+     * and topmost elements go before lower ones.
      * 
      * @param x x - coordinate in model
      * @param y y - coordinate in model
      * @return active point on specified location
      */
     public ActivePoint getActivePoint(int x, int y) {
-        for (State s : getModel().getContents()) {
-            StateView<? extends State> stateView = getModelViewMap().getStatesMap().get(s);
-            for (ActivePoint p : stateView.getActivePoints()) {
-                if (p.getAttractiveRectangle().contains(x, y)) {
+        List<StateView<? extends State>> stateViews = getStateViewsTopFirst();
+        List<EdgeView<? extends Edge>> transitionViews = getTransitionViewsTopFirst();
+        // points of selected elements are painted, so they are looked up first
+        for (EdgeView<? extends Edge> t : transitionViews) {
+            if (isSelected(getSelectedItems().getSelectedTransitions(), t)) {
+                ActivePoint p = findActivePoint(t.getActivePoints(), x, y);
+                if (p != null) {
                     return p;
                 }
             }
-            for (Edge t : s.getStateVertex().getOutgoing()) {
-                EdgeView<? extends Edge> transitionView 
-                    = getModelViewMap().getEdgesMap().get(t);
-                for (ActivePoint p : transitionView.getActivePoints()) {
-                    if (p.getAttractiveRectangle().contains(x, y)) {
-                        return p;
-                    }
+        }
+        for (StateView<? extends State> s : stateViews) {
+            if (isSelected(getSelectedItems().getSelectedStates(), s)) {
+                ActivePoint p = findActivePoint(s.getActivePoints(), x, y);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        // then points of elements that are not selected
+        for (EdgeView<? extends Edge> t : transitionViews) {
+            if (!isSelected(getSelectedItems().getSelectedTransitions(), t)) {
+                ActivePoint p = findActivePoint(t.getActivePoints(), x, y);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        for (StateView<? extends State> s : stateViews) {
+            if (!isSelected(getSelectedItems().getSelectedStates(), s)) {
+                ActivePoint p = findActivePoint(s.getActivePoints(), x, y);
+                if (p != null) {
+                    return p;
                 }
             }
         }
@@ -289,5 +343,60 @@
         getModel().removeAllStates();
         getModel().fireModelChanged();
     }
+
+    /**
+     * Returns state views in reverse painting order,
+     * so that the topmost state view comes first
+     */
+    private List<StateView<? extends State>> getStateViewsTopFirst() {
+        List<StateView<? extends State>> stateViews = new ArrayList<StateView<? extends State>>();
+        for (State s : getModel().getContents()) {
+            stateViews.add(getModelViewMap().getStatesMap().get(s));
+        }
+        Collections.reverse(stateViews);
+        return stateViews;
+    }
+
+    /**
+     * Returns edge views in reverse painting order,
+     * so that the topmost edge view comes first
+     */
+    private List<EdgeView<? extends Edge>> getTransitionViewsTopFirst() {
+        List<EdgeView<? extends Edge>> transitionViews = new ArrayList<EdgeView<? extends Edge>>();
+        for (State s : getModel().getContents()) {
+            for (Edge t : s.getStateVertex().getOutgoing()) {
+                EdgeView<? extends Edge> transitionView 
+                    = getModelViewMap().getEdgesMap().get(t);
+                transitionViews.add(transitionView);
+            }
+        }
+        Collections.reverse(transitionViews);
+        return transitionViews;
+    }
+
+    /**
+     * Returns first active point whose attractive rectangle contains
+     * specified location or null, if there is no such point
+     */
+    private static ActivePoint findActivePoint(Iterable<? extends ActivePoint> points, int x, int y) {
+        for (ActivePoint p : points) {
+            if (p.getAttractiveRectangle().contains(x, y)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given view is one of the selected views
+     */
+    private static boolean isSelected(Iterable<?> selectedViews, Object view) {
+        for (Object selected : selectedViews) {
+            if (selected == view) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
